The quest journal tests follow stored NPC quest states through a single change: one active quest appears, the 40-tick check sends the journal, and after that it stays quiet. A check that could only ever send one journal would pass just as well. Please cover what players see later on: two active quests listed together, an objective count that changes while the quest stays active, and a quest that stops being active while another continues. Each change should produce exactly one journal with the right text. Everything checked today must stay checked.

The header comment promises that the 40-tick check pushes the journal only when its text has changed. The stored-state test exercises that promise in one direction only. It stores one active state plus one without an active flag, ticks 40 times, expects one journal, then ticks 40 more times and expects none. That proves a first change is noticed and that an unchanged text is not repeated. It says nothing about a second change.

The gap matters because quite different implementations satisfy the present assertions. A check that remembers only that it has already sent a journal to this player sends one and then stays silent, which is exactly what the test wants to see. So does a check that compares the number of active quests rather than the text. Both would leave a player looking at an outdated journal, and neither would fail anything here.

I want three consecutive changes on one player, each of which has to yield exactly one journal. First, two active quests are stored together. Second, the wolf quest keeps its names and its active flag but its objective count goes from 3 to 4. Third, the wolf quest becomes inactive while the fishing quest carries on. The second step is the sharpest one, because the number of entries and their titles stay the same and only a digit in the text moves.

With concrete values, the present test stores Lobos da Serra with a count of 3 and expects a text beginning with the Ferreiro entry and the line Matar lobos: 0/3. No later text is ever examined. In the new scenario the first journal must contain that same entry and also Rede Cheia — Pescador with Pescar trutas: 0/5. After the count changes, the next journal must contain Matar lobos: 0/4. A check that counts entries sees two before and two after, sends nothing, and fails on the expected size of 1.

For the last step I switch the active flag to false instead of removing the state from the list. The existing inactive case has no flag at all, so an explicit false is a slightly different input, and it is the more natural way for a quest to end. Keeping the fishing quest active also lets me assert something positive: its title must still be there while Lobos da Serra is gone. If I ended the only quest, I would have to decide what text an emptied journal shows when inactive states remain, and nothing in the stored-state test settles that.

Building states by hand is what makes this awkward today. One active state takes a dozen statements between the compound, its objective and the snapshot list, and the new scenario needs three such states. Copying that block would bury the one value that differs. I therefore move the construction into a small method that takes the NPC number, the quest and NPC names, the objective label and the count. The stored keys remain exactly the ones used now, npc_uuid, quest_id, quest_name, npc_name, active and objective_snapshot, since the code under test reads them from the player's data. The NPC number becomes the last digit of the identifier, so 1 gives the same value as the literal it replaces; this only suits single digits, which is enough here.

Storing the list, ticking 40 times and expecting one journal is the other repeated step, so it gets its own method that returns the text. The size assertion keeps its message and now applies to every change, which is the main point of the exercise. I considered changing the count inside the tag that is already stored, since that is shorter. Writing a fresh list each time does not rely on the persistent data holding on to the same tag object, and it reads as a new stored situation.

The existing test can use both methods without losing anything. It still expects one journal, the same opening text with the same failure detail, the absence of antiga, and silence on the second check. Because the pushed value becomes a plain string, the two text assertions change shape slightly, and the negated one reads better as assertFalse, which needs a static import. The state without an active flag stays written out by hand, because its missing fields are the reason it is there.

For the combined journal I match each entry by containment and do not fix the whole text. The present assertions show how one entry begins, but not what stands between two entries or which comes first. Pinning either would turn an assumption into a requirement. A status, title and objective line found together is still a strict enough match, because the line break and the bullet are part of the expected string.

The new scenario requests the journal once before storing anything, just as the existing one does, so the counted pushes start after the empty journal has gone out. Ticking in steps of 40 should give the periodic check one chance per change, which is the same assumption the current test makes. The header comment gains a clause saying that a differing count or active flag is enough to send the journal again, so the stated contract and the cases stay in step.

@@ -2,11 +2,12 @@
  * Checks the quest journal text sent to the player. Each journal request is answered with exactly
  * one sync. A quest started by id appears as an active line. Quest states stored in the player's
  * persistent data are picked up by a 40-tick check, which pushes the journal only when its text
- * has changed.
+ * has changed, which a different objective count or active flag is enough to cause.
  */
 package net.valmera.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,36 @@
         return sent.get(0);
     }
 
+    // The stored state of an active NPC quest with one objective; npc is a single digit.
+    private static CompoundTag activeState(int npc, String questId, String questName, String npcName, String label,
+            int count) {
+        CompoundTag state = new CompoundTag();
+        state.putString("npc_uuid", "00000000-0000-0000-0000-00000000000" + npc);
+        state.putString("quest_id", questId);
+        state.putString("quest_name", questName);
+        state.putString("npc_name", npcName);
+        state.putBoolean("active", true);
+        CompoundTag objective = new CompoundTag();
+        objective.putString("label", label);
+        objective.putInt("count", count);
+        ListTag snapshot = new ListTag();
+        snapshot.add(objective);
+        state.put("objective_snapshot", snapshot);
+        return state;
+    }
+
+    private static String pushedAfterStoring(ServerPlayer player, CompoundTag... stored) {
+        ListTag states = new ListTag();
+        for (CompoundTag state : stored) {
+            states.add(state);
+        }
+        player.getPersistentData().put("npc_quest_states", states);
+        HOST.tick(40);
+        List<String> pushed = journals(player);
+        assertEquals(1, pushed.size(), "the 40-tick check sends the changed journal");
+        return pushed.get(0);
+    }
+
     @Test
     void requestingTheJournalSyncsTheStartedQuests() {
         ServerPlayer player = join(false);
@@ -55,38 +86,41 @@
         // The journal is requested once first, so the push counted below comes after the empty
         // journal was sent.
         request(player);
-        CompoundTag state = new CompoundTag();
-        state.putString("npc_uuid", "00000000-0000-0000-0000-000000000001");
-        state.putString("quest_id", "lobos");
-        state.putString("quest_name", "Lobos da Serra");
-        state.putString("npc_name", "Ferreiro");
-        state.putBoolean("active", true);
-        CompoundTag objective = new CompoundTag();
-        objective.putString("label", "Matar lobos");
-        objective.putInt("count", 3);
-        ListTag snapshot = new ListTag();
-        snapshot.add(objective);
-        state.put("objective_snapshot", snapshot);
-        ListTag states = new ListTag();
-        states.add(state);
+        CompoundTag state = activeState(1, "lobos", "Lobos da Serra", "Ferreiro", "Matar lobos", 3);
         CompoundTag skipped = new CompoundTag();
         skipped.putString("npc_uuid", "00000000-0000-0000-0000-000000000002");
         skipped.putString("quest_id", "antiga");
         // The second state has no "active" flag, so it counts as inactive and must be left out of
         // the journal.
-        states.add(skipped);
-        player.getPersistentData().put("npc_quest_states", states);
-
-        HOST.tick(40);
-        List<String> pushed = journals(player);
-        assertEquals(1, pushed.size(), "the 40-tick check sends the changed journal");
+        String pushed = pushedAfterStoring(player, state, skipped);
         // Each active entry shows the status, the quest name and the NPC name, then each objective
         // label with its progress out of its count, here 0/3.
-        assertTrue(pushed.get(0).startsWith("[ATIVA] Lobos da Serra — Ferreiro\n  • Matar lobos: 0/3"), pushed.get(0));
-        assertTrue(!pushed.get(0).contains("antiga"), "inactive states are left out");
+        assertTrue(pushed.startsWith("[ATIVA] Lobos da Serra — Ferreiro\n  • Matar lobos: 0/3"), pushed);
+        assertFalse(pushed.contains("antiga"), "inactive states are left out");
 
         // A second check with nothing changed sends no journal.
         HOST.tick(40);
         assertTrue(journals(player).isEmpty(), "an unchanged journal is not sent again");
     }
+
+    @Test
+    void everyLaterChangeOfTheStoredStatesPushesTheJournalOnce() {
+        ServerPlayer player = join(false);
+        request(player);
+        CompoundTag wolves = activeState(1, "lobos", "Lobos da Serra", "Ferreiro", "Matar lobos", 3);
+        CompoundTag fishing = activeState(2, "trutas", "Rede Cheia", "Pescador", "Pescar trutas", 5);
+        String both = pushedAfterStoring(player, wolves, fishing);
+        assertTrue(both.contains("[ATIVA] Lobos da Serra — Ferreiro\n  • Matar lobos: 0/3"), both);
+        assertTrue(both.contains("[ATIVA] Rede Cheia — Pescador\n  • Pescar trutas: 0/5"), both);
+
+        // Only the count differs here; the listed quests stay the same.
+        wolves = activeState(1, "lobos", "Lobos da Serra", "Ferreiro", "Matar lobos", 4);
+        String recounted = pushedAfterStoring(player, wolves, fishing);
+        assertTrue(recounted.contains("  • Matar lobos: 0/4"), recounted);
+
+        wolves.putBoolean("active", false);
+        String remaining = pushedAfterStoring(player, wolves, fishing);
+        assertFalse(remaining.contains("Lobos da Serra"), remaining);
+        assertTrue(remaining.contains("[ATIVA] Rede Cheia — Pescador"), remaining);
+    }
 }
